The due-to-expire product list keeps two near-identical copies of its loading code, one for customers and one for grids, and each of the three places that restart the list repeats the same reset steps. Any change to the query, paging or error handling has to be made twice. The copies also share a flaw: an empty or failed reply to a request the user has already moved on from still shows "未获取到相关数据！" over the newer list. We want one loading path for both tabs, with outdated replies showing no message. Queries, row contents, paging and texts otherwise stay as they are.

The screen has one list and two ways to fill it. On the customer tab it calls getData, on the grid tab getDatabyGrid. Comparing the two, the only real differences are the sqlName in the query, MaturityListByCust against MaturityListByGrid, and the JSON field names for four of the six values kept per row. The thread, the parsing loop, the message for found rows, the message for an empty reply and the catch block are the same statements written out twice.

That duplication spreads to the callers. The next-page tap and the product type dialog both branch on isCus just to choose a method, and the two tab cases and the dialog each spell out the same reset: pageNum back to 1, mlist cleared, the adapter notified, the loading dialog shown. A new filter parameter or an extra row field would have to be put in both methods, and forgetting one would give a list that behaves correctly on one tab only.

There is also a behavioural gap, and both copies have it. Every fetch takes a number from fetchGen, and the rows message and the failure message carry it in arg1. The empty-reply message does not; it only sets what to 7. The handler compares arg1 with fetchGen before stepping pageNum back, but it shows the toast for every what=7 message whatever its number. So a reply belonging to a tab or type the user has left can announce that no data was found, although the request that matters is still running or has already filled the list.

Take a concrete sequence. The activity opens and the first customer fetch gets number 1. Before it answers, the user taps the grid tab, which starts number 2. Fetch 1 then returns an empty array. Under the present lines the message has what 7, arg1 0 and arg2 0; pageNum is left alone, but the toast appears on the grid tab. Under the new lines the message has arg1 1, the handler sees that it differs from 2, and it leaves the case after closing the loading dialog, with no toast.

Whether this is easy to hit depends on how the loading dialog behaves. If it blocks touches and cannot be dismissed, overlapping requests are hard to start; if the back key dismisses it, they are simple. That code is inherited and still has to be checked. Either way the existing use of fetchGen shows that overlapping requests are meant to be handled, and the toast is the part that escapes that handling.

The natural shape is one getData that looks at the tab itself. I prefer that to passing a query name and a set of field names into a helper while keeping two thin wrappers, because the callers would then still have to branch on isCus. With the branch inside, the next-page tap just calls getData, and the choice between customer and grid is made in one method. Keeping the getData name also means the first load in onCreate needs no change.

Inside the merged method the tab has to be copied before the thread starts. The four differing fields are read after getBody returns, which may be some time later, and isCus may have flipped by then. A grid reply parsed with customer names would give blank names. Such a reply would be dropped by its number anyway, but I do not want the parsing to rely on that, so the value is taken on the UI thread together with the fetch number.

I copy pageNum, selectType and BoolType at the same moment. Today the worker reads those fields while it builds the query, so an old worker that is slow to start can send the filter of a newer request. Its rows are then discarded, so nothing wrong reaches the list, but a request that describes exactly the state it was started for is easier to reason about. The area and latn lookups stay on the worker inside the try, so an exception from them still ends up as a failure message.

The query text has to stay the same for every combination. With the grid tab, type "5" and page one, the present code sends sqlName=MaturityListByGrid, an empty selectType, BoolType=Y and pageNum=1, with the area, latn and statCycle values between. The new expression puts the same parameters in the same order, with only the sqlName value chosen by the copied tab. On the customer tab it picks MaturityListByCust.

Row keys stay as they are as well. Grid values continue to be stored under cust_name, cust_addr, acc_nbr and id, since the grid copy does that deliberately so that one set of keys serves both modes. Only the JSON names on the reading side vary: grid_name, grid_addr, grid_Type and grid_id for grids. expire_Time and expire_cnt have the same name in both replies and need no choice.

For the restart I gather the repeated steps in one private method, called after the tab flag or the filter has been set. In the tab cases the flag is currently set after the adapter is notified; setting it first makes no visible difference, because the whole click handler runs in one go on the UI thread before any row is drawn. The next-page tap does not use this method, as it has to keep the loaded rows and raise pageNum.

In the handler the early exit must come after the loading dialog is closed. The present code closes it on any reply, and I keep that, because I do not know whether repeated show calls are counted and a dialog that never goes away would be worse than one that closes early. The exit can skip the adapter notification, since an outdated reply has changed nothing. With it in place the step-back condition no longer needs its own comparison with fetchGen.

One trap is the empty reply's arg1. If it were left at its default of 0 while the handler began to compare, every empty reply would be silenced, because the first fetch already has number 1. So setting the number and checking it belong together. arg2 stays 0 for an empty reply, which keeps the difference between the two cases: page 2 failing with pageNum at 2 takes it back to 1 and shows the toast, while page 2 coming back empty leaves it at 2 and shows the toast, before and after alike.

As for callers, HomeManagerActivity creates an Intent for this activity class and a Robolectric test builds it with an empty Intent, and neither line touches the private methods. A test should pin the stale case: with a newer fetch running, a what=7 message carrying the older number shows no toast and leaves pageNum alone, while one carrying the current number still does show it. It should also check that a grid reply fills the same row keys as a customer reply, and that each tab sends its own sqlName.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of products nearing expiry, either per customer or per grid, and opens a
  * detail screen for a tapped row. Tapping the customer or grid tab, or picking a product type,
- * empties the list, resets paging and starts a fetch. getData and getDatabyGrid build a query from
- * the shared filter fields and pageNum on a worker thread, then post the parsed rows to the
+ * empties the list, resets paging and starts a fetch. getData serves both tabs: it copies the tab,
+ * the filter fields and pageNum, queries on a worker thread, then posts the parsed rows to the
  * handler, which appends them to mlist on the UI thread. MyAdapter draws mlist at 15 rows per page
  * plus a trailing next-page row, and tapping that row raises pageNum and fetches the next batch.
  * fetchGen numbers each fetch so that only replies from the newest one change the list or the page
@@ -98,7 +98,7 @@
 	private int fetchGen;
 	
 	/**
-	 * True on the customer tab and false on the grid tab; it picks which fetch runs and which
+	 * True on the customer tab and false on the grid tab; it picks which query is sent and which
 	 * labels the rows show.
 	 */
 	private Boolean isCus = true;
@@ -145,15 +145,10 @@
 				if(position == listNum){
 					pageNum ++;
 					// Raising pageNum first hides the next-page row (15 rows < 30) until the new
-					// rows arrive, and the worker thread then reads the new pageNum into its
-					// query.
+					// rows arrive, and getData then puts the new pageNum into its query.
 					adapter.notifyDataSetChanged();
 					showLoadProgressDialog();
-					if(isCus){
-						getData();
-					}else{
-						getDatabyGrid();
-					}
+					getData();
 					
 				}else{
 					// The detail screen gets the row's id (cust_id or grid_id), "1" or "0" for the
@@ -178,25 +173,15 @@
 		case R.id.rel_client:
 			view_client.setVisibility(View.VISIBLE);
 			view_grid.setVisibility(View.INVISIBLE);
-			// A tab switch starts over at page one with an empty list; the fetch it starts raises
-			// fetchGen, so a reply still pending from the old tab is not appended.
-			pageNum = 1;
-			mlist.clear();
-			adapter.notifyDataSetChanged();
 			isCus = true;
-			showLoadProgressDialog();
-			getData();
+			restartList();
 			break;
 			
 		case R.id.rel_grid:
 			view_client.setVisibility(View.INVISIBLE);
 			view_grid.setVisibility(View.VISIBLE);
-			pageNum = 1;
-			mlist.clear();
-			adapter.notifyDataSetChanged();
 			isCus = false;
-			showLoadProgressDialog();
-			getDatabyGrid();
+			restartList();
 			break;
 		case R.id.selecttype:
 			new AlertDialog.Builder(this).setTitle("请选择产品类型")
@@ -213,22 +198,37 @@
 						BoolType = "";
 						selectType = mtype;
 					}
-					pageNum = 1;
-					mlist.clear();
-					adapter.notifyDataSetChanged();
-					showLoadProgressDialog();
-					if(isCus){
-						getData();
-					}else{
-						getDatabyGrid();
-					}
+					restartList();
 				}
 			}).show();
 			break;
 		}
 	}
 	
+	/**
+	 * Starts over at page one with an empty list, for the tab and type set just before the call.
+	 * The fetch it starts raises fetchGen, so a reply still pending from the old tab or type is
+	 * not appended.
+	 */
+	private void restartList(){
+		pageNum = 1;
+		mlist.clear();
+		adapter.notifyDataSetChanged();
+		showLoadProgressDialog();
+		getData();
+	}
+	
+	/**
+	 * Fetches page pageNum of the current tab with the current type filter. Call it on the UI
+	 * thread.
+	 */
 	private void getData(){
+		// Copied before the thread starts, so the query and the parsing both follow the state this
+		// fetch was started for, even if the user switches tab or type meanwhile.
+		final boolean cus = isCus;
+		final int page = pageNum;
+		final String type = selectType;
+		final String boolType = BoolType;
 		// Taken on the UI thread before the thread starts, so this fetch is at once the newest.
 		final int gen = ++fetchGen;
 		new Thread(){
@@ -238,62 +238,10 @@
 				try {
 				// Runs off the UI thread; results are handed to the handler, which appends them to
 				// mlist, as what=1 (rows found) or what=7 (empty reply or any exception).
-				String body = getBody("IMCss?sqlName=MaturityListByCust&areaId="
+				String sqlName = cus?"MaturityListByCust":"MaturityListByGrid";
+				String body = getBody("IMCss?sqlName="+sqlName+"&areaId="
 						+getAreaID()+"&latnId="+getLatnId()+"&statCycle="+statCycle+"&selectType="
-						+selectType+"&BoolType="+BoolType+"&pageNum="+pageNum);
-				Log.d("body", body);
-				JSONArray ja = new JSONArray(body);
-				if(ja.length()>0){
-					ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String,String>>();
-					for(int i=0;i<ja.length();i++){
-						JSONObject jo = (JSONObject)ja.get(i);
-						HashMap<String, String> map = new HashMap<String,String>();
-						map.put("cust_name", jo.optString("cust_name"));
-						map.put("cust_addr", jo.optString("cust_addr"));
-						map.put("acc_nbr", jo.optString("acc_nbr"));
-						map.put("expire_Time", jo.optString("expire_Time"));
-						map.put("expire_cnt", jo.optString("expire_cnt"));
-						map.put("id", jo.optString("cust_id"));
-						rows.add(map);
-					}
-
-					// Rows travel inside the message, so mlist itself is only changed on the UI
-					// thread.
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = rows;
-					msg.arg1 = gen;
-					handler.sendMessage(msg);
-				}else{
-					// This message carries neither gen nor arg2, so an empty reply never steps
-					// pageNum back.
-					Message msg = new Message();
-					msg.what = 7;
-					handler.sendMessage(msg);
-				}
-				
-				} catch (Exception e) {
-					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 7;
-					msg.arg1 = gen;
-					msg.arg2 = 1;
-					handler.sendMessage(msg);
-				}
-			}
-		}.start();
-	}
-	
-	private void getDatabyGrid(){
-		final int gen = ++fetchGen;
-		new Thread(){
-			@Override
-			public void run() {
-				super.run();
-				try {
-				String body = getBody("IMCss?sqlName=MaturityListByGrid&areaId="
-						+getAreaID()+"&latnId="+getLatnId()+"&statCycle="+statCycle+"&selectType="
-						+selectType+"&BoolType="+BoolType+"&pageNum="+pageNum);
+						+type+"&BoolType="+boolType+"&pageNum="+page);
 				Log.d("body", body);
 				JSONArray ja = new JSONArray(body);
 				if(ja.length()>0){
@@ -303,23 +251,28 @@
 						HashMap<String, String> map = new HashMap<String,String>();
 						// Grid fields are stored under the customer keys, so the adapter and the
 						// detail intent read the same keys in both modes.
-						map.put("cust_name", jo.optString("grid_name"));
-						map.put("cust_addr", jo.optString("grid_addr"));
-						map.put("acc_nbr", jo.optString("grid_Type"));
+						map.put("cust_name", jo.optString(cus?"cust_name":"grid_name"));
+						map.put("cust_addr", jo.optString(cus?"cust_addr":"grid_addr"));
+						map.put("acc_nbr", jo.optString(cus?"acc_nbr":"grid_Type"));
 						map.put("expire_Time", jo.optString("expire_Time"));
 						map.put("expire_cnt", jo.optString("expire_cnt"));
-						map.put("id", jo.optString("grid_id"));
+						map.put("id", jo.optString(cus?"cust_id":"grid_id"));
 						rows.add(map);
 					}
 
+					// Rows travel inside the message, so mlist itself is only changed on the UI
+					// thread.
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = rows;
 					msg.arg1 = gen;
 					handler.sendMessage(msg);
 				}else{
+					// gen lets the handler pass over an outdated empty reply; arg2 stays 0, so an
+					// empty reply never steps pageNum back.
 					Message msg = new Message();
 					msg.what = 7;
+					msg.arg1 = gen;
 					handler.sendMessage(msg);
 				}
 				
@@ -455,8 +408,13 @@
 				break;
 			case 7:
 				cancelLoadProgressDialog();
+				// An older fetch's empty or failed reply says nothing about the list now wanted,
+				// so it shows no message.
+				if(msg.arg1 != fetchGen){
+					break;
+				}
 				// A failed later page steps back, so its next-page row shows again for a retry.
-				if(msg.arg2 == 1 && msg.arg1 == fetchGen && pageNum > 1){
+				if(msg.arg2 == 1 && pageNum > 1){
 					pageNum--;
 				}
 				adapter.notifyDataSetChanged();
